Loading the key item table turns every name, info text and icon name into a string straight away, whether or not anything ever asks for it, and does so again on every reload. That makes loading pay for text that may never be shown. Loading should only take the data off the stream, and the cost of producing a text should fall on the first request for it, once per loaded table. The stream format, the texts returned, the failures on a damaged stream and the way callers load the table and read from it must stay as they are.

The load method reads a short count, allocates the table, and then for each entry handles three strings in the same way: it reads a short length, allocates a byte array of that size, fills it and builds a String from it. The reading is unavoidable, because the texts sit one after another in the stream and nothing can be skipped without consuming it. The decoding is not. It happens for all three texts of every entry before anyone has asked for a single one.

The getters show how narrow the real demand is. getIconName, getInfo and getName each go to datas[id] and return exactly one field. A run that only needs names still pays for the info texts, which are probably the longest of the three. Since each call to load replaces the whole table, a reload repeats all of that work, including for texts nobody read from the previous table.

So I want load to stop at the bytes. Each KeyItemData keeps the three arrays it already has to allocate today, and a text becomes a String when its getter is first called. The result is remembered in the existing name, info and icon fields, which are simply null until then. A later call finds the field set and returns it, so repeated display of the same item costs one extra null check and no more decoding.

Another route the code suggests is one reusable buffer for all the strings, which would save the array allocations. I decide against it because it requires decoding at once, before the next text overwrites the buffer, and that is the very work I want to postpone. Wrapping the stream in a BufferedInputStream is worse: load receives a DataInputStream from its caller, and a buffer could swallow bytes beyond the end of the table that the caller may still want to read.

Take a table with a count of 1 whose entry has the name bytes 4B 65 79, an info length of 0 and the icon bytes 6B 30. Under the present lines load builds "Key", "" and "k0" before it returns. Under the new lines it stores arrays of 3, 0 and 2 bytes and builds nothing. When getName runs on an item with id 0, it decodes the three bytes to "Key" and keeps it; the other two texts stay as bytes until something wants them.

The empty text deserves a second look, because null now means not decoded yet. An array of length 0 decodes to "", which is not null, so an empty info text is remembered like any other and is returned as "" just as it is today. Nothing in load ever stores a null text itself, so null is free to serve as the marker and no separate flag is needed for each field.

Decoding inside a getter also affects how the charset is given. The constructor that takes the name "UTF-8" declares a checked exception, which is harmless in load because it already throws IOException, but the getters declare nothing. StandardCharsets.UTF_8 avoids that and needs only one import. For valid input the strings are identical: C3 A9 gives "é" either way. For malformed input, such as a lone FF, the Charset constructor is documented to substitute the replacement character, which is also what the named one does in practice.

Failures on a damaged stream have to stay where they are. A negative length still reaches the array allocation inside load and raises NegativeArraySizeException there, and a stream that ends early still raises EOFException from readShort or readFully. The table is still assigned before the loop and an entry is still put in its slot only after its third text has been read, so a load that breaks off halfway leaves the same filled and empty slots behind as it does now.

Threads need some care, since a getter that used to be a plain read now writes a field. If two threads ask for the same text together, both may decode it and one result wins; the two strings are equal, so that does no harm. Each accessor works on a local copy of the field, so it cannot test one value and return another. A String is safe to hand over this way because it is immutable, and I see no need for a lock.

The same concern decides what happens to the bytes after decoding. Dropping them would save memory, but a thread that has just seen a null field could then find the array gone and fail. I keep the arrays instead. The price is that a text which has been asked for is held twice, as bytes and as a String, while one never asked for is held only as bytes. For a table of short item texts that is a fair trade against adding synchronisation to three getters.

Callers need no change. GData calls KeyItem.KeyItemData.load(dis), and that signature and the bytes it consumes stay the same; the three getters keep their names and return types. The rules in the header also hold: the table must be loaded first, and the id must be below its size. What the header lacks is any word on when the decoding happens, so it should say so, and the comment in load should state that the bytes are stored undecoded.

A test should load a small table from a byte array with a marker byte after it, check that the marker is the next byte read, and then compare all three texts, including an empty one and one with a character of more than one byte. Calling a getter twice should return the same String instance, which pins the single decode. Loading a second table with different texts should make the getters return the new ones, and a truncated stream should still fail inside load and not later in a getter.

@@ -1,8 +1,9 @@
 /*
  * Key-type item whose id picks one of three user counters; its display text comes from a static
- * table that KeyItemData.load fills from a binary stream. The table must be loaded before getName,
- * getInfo or getIconName is called, and the id must be below its size. Items travel as string rows
- * of type, id and count.
+ * table that KeyItemData.load fills from a binary stream. The table holds each text as raw bytes
+ * and decodes it when it is first asked for. The table must be loaded before getName, getInfo or
+ * getIconName is called, and the id must be below its size. Items travel as string rows of type,
+ * id and count.
  */
 package com.norsatia.cyvidex.gameLogic.game.item;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class KeyItem extends Item {
     private static KeyItemData[] datas;
@@ -48,17 +50,17 @@
 
     @Override
     public String getIconName() {
-        return datas[id].icon;
+        return datas[id].getIcon();
     }
 
     @Override
     public String getInfo() {
-        return datas[id].info;
+        return datas[id].getInfo();
     }
 
     @Override
     public String getName() {
-        return datas[id].name;
+        return datas[id].getName();
     }
 
     @Override
@@ -87,28 +89,61 @@
     }
 
     public static class KeyItemData {
+        // Raw UTF-8 bytes as load read them. They are kept after decoding, so that two threads
+        // asking for the same text at once can both decode it safely.
+        private byte[] nameBytes;
+        private byte[] infoBytes;
+        private byte[] iconBytes;
+        // Decoded texts, each null until it is first asked for.
         private String name;
         private String info;
         private String icon;
 
+        private String getName() {
+            String text = name;
+            if (text == null) {
+                text = new String(nameBytes, StandardCharsets.UTF_8);
+                name = text;
+            }
+            return text;
+        }
+
+        private String getInfo() {
+            String text = info;
+            if (text == null) {
+                text = new String(infoBytes, StandardCharsets.UTF_8);
+                info = text;
+            }
+            return text;
+        }
+
+        private String getIcon() {
+            String text = icon;
+            if (text == null) {
+                text = new String(iconBytes, StandardCharsets.UTF_8);
+                icon = text;
+            }
+            return text;
+        }
+
+        private static byte[] readBytes(DataInputStream dis) throws IOException {
+            byte[] bytes = new byte[dis.readShort()];
+            dis.readFully(bytes);
+            return bytes;
+        }
+
 
         public static void load(DataInputStream dis) throws IOException {
             // The stream holds a short count, then for each entry three strings, each a short byte
-            // length followed by UTF-8 bytes: name, info, icon. Each call replaces the whole
-            // table.
+            // length followed by UTF-8 bytes: name, info, icon. The bytes are stored undecoded.
+            // Each call replaces the whole table.
             short size = dis.readShort();
             datas = new KeyItemData[size];
             for (int i = 0; i < size; i++) {
                 KeyItemData data = new KeyItemData();
-                byte[] bytes = new byte[dis.readShort()];
-                dis.readFully(bytes);
-                data.name = new String(bytes, "UTF-8");
-                bytes = new byte[dis.readShort()];
-                dis.readFully(bytes);
-                data.info = new String(bytes, "UTF-8");
-                bytes = new byte[dis.readShort()];
-                dis.readFully(bytes);
-                data.icon = new String(bytes, "UTF-8");
+                data.nameBytes = readBytes(dis);
+                data.infoBytes = readBytes(dis);
+                data.iconBytes = readBytes(dis);
 
                 datas[i] = data;
             }
